Code that works with one antenna at a time has no way to turn an antenna number (0 to 3) into the matching request, report or block name. It has to spell each name out by hand or build it by joining strings. That is easy to get wrong because the families are not spelled alike: the Tag12 kill names contain "KillAllAntenna" but the Tag8 ones contain only "AllAntenna". The service interface should also expose each per-antenna family so it can be looked up by antenna number, together with the number of antennas. Every existing name and value must stay exactly as it is.

The interface is a catalogue of string names layered on top of DeviceService. After the three fully qualified service names, every constant holds its own identifier as its value. Most of these come in sets of four, one per antenna, with the index written into the middle of the name: ParameterBlockAntenna2SetOnlyRequest, TagMapAntenna2RawReport, TagReadAntenna2ErrorReport, WriteTag8IdRaw2Request, and so on. Nothing in the interface links a set of four together, and nothing states how many antennas there are. The 0 to 3 range appears only in the comments.

That leaves awkward choices for any code that works per antenna and has the antenna number in a variable, say from a loop over the readers' antennas or from a report that names its antenna. It can switch over the four cases and pick the right constant. It can also rebuild the name by concatenation, which quietly relies on the values matching the identifiers and on the caller guessing the family's spelling correctly. The comment on the kill requests warns about exactly this trap. For antenna 2, building "KillTag12KillAllAntenna" + 2 + "Request" gives "KillTag12KillAllAntenna2Request", which is a real name. Applying the same pattern to Tag8 gives "KillTag8KillAllAntenna2Request", which matches nothing, because that family is spelled KillTag8AllAntenna2Request. A concatenation bug like this compiles cleanly and only shows up as a lookup that never matches.

What I want is for the interface to expose each family of four as something indexable, so that element i is the name for antenna i, plus a single constant for the antenna count. Since this interface deliberately adds only constants and no methods, the natural fit is a public static final String[] per family, built from the existing String constants rather than from new literals. That way there is still exactly one place where each spelling is written, and the array can never disagree with the named constant. I also add an int ANTENNA_COUNT of 4, so loops and range checks have something to refer to instead of a bare 4.

I considered a static lookup method taking a family and an index. That would break the file's stated rule of adding no methods, and a pre-Java-8 interface could not hold it anyway. I also considered an unmodifiable List per family. That needs a java.util import and a wrapping call in every initializer, and it gives callers a different access style from the rest of the catalogue for little benefit here. Plain arrays are the smallest step that matches how this interface is already written. The known downside is that array elements in an interface field are writable. I state in the comments that the arrays are shared and must only be read. That is the honest limit of this approach, and a caller that cared could copy the array.

The families that get an array are the ones that really are indexed 0 to 3. For kills there are four: KillTag12KillAllAntennaRequests, KillTag12KillRawRequests, KillTag8AllAntennaRequests and KillTag8AllRawRequests. The array names keep each family's own spelling, so the Tag12 and Tag8 asymmetry is preserved, not hidden. The parameter blocks get five arrays, one for each of the five names every antenna has: the bare block name, GetRequest, Report, SetBlockRequest and SetOnlyRequest. The tag map group gets TagMapAntennas and TagMapAntennaRawReports. The tag read group gets TagReadAntennaErrorReports and TagReadAntennaRequests. The write group gets one array each for Tag12 Id, Tag12 IdRaw, Tag8 Id and Tag8 IdRaw.

Unindexed names such as KillTagReport, TagMapRaw, TagMapRawReport, TagReadErrorReport, TagReadRequest and WriteTagReport stay single constants. There is nothing to index for them.

Each array goes directly after the group it collects, next to the names it refers to. The tag read arrays go after TagReadRequest rather than between the indexed and unindexed names. That keeps the existing comment's description of TagReadErrorReport and TagReadRequest as "below" the indexed ones true. The write arrays go after WriteTagReport, at the end of the interface, so that name stays attached to the write group as that group's comment describes.

Two existing comments become false and need mending. The file header says every constant after the three fully qualified names holds exactly its own identifier. The comment before BlockModeSetStartRequest says the same thing "from here to the end". Neither holds once String[] and int constants are mixed in. I reword the header to mention the antenna count and that each set of four is also gathered into an array indexed by antenna. I reword the "from here to the end" comment so the identity rule applies to the String constants, with the arrays named as the exception and the meaning of element i spelled out. The parameter block comment ("each antenna gets five names") and the kill comment ("holds eight names in this family") stay true, because they count String names and those are unchanged.

Compatibility is the main thing to protect. No existing constant changes its name or value, so every wire or lookup key stays exactly as it is. RfidMatricsBspDevice implements this interface in each of the device projects and inherits all the constants, so the new names become visible inside it unqualified. I chose plural or collective names that differ from every existing identifier, so there is no clash within the interface. It is probably also true that the device classes and DeviceService declare nothing called ANTENNA_COUNT or any of the new array names, though that still has to be checked. Even if one did, a field in the class would hide the inherited one, not fail to compile. Nothing a caller passes or receives today changes, and the new members are purely additive.

One subtlety is that, unlike the String constants, the arrays are not compile-time constants. They cannot appear in case labels, and they are created when the interface is initialized. That is fine here because they are meant for indexing at run time. The String constants that case labels or other code may depend on keep their compile-time status, because they are untouched. Initializer order is also safe: each array refers only to constants declared earlier in the same interface, and those are compile-time constants anyway.

Concretely, take a caller holding antenna index 2 that wants the set-only parameter request. Today it writes ParameterBlockAntenna2SetOnlyRequest explicitly in a switch branch, or builds "ParameterBlockAntenna" + 2 + "SetOnlyRequest". With the new constants, ParameterBlockAntennaSetOnlyRequests[2] yields "ParameterBlockAntenna2SetOnlyRequest", the same object as the named constant. For the Tag8 kill with the same index, the concatenation habit produces the nonexistent "KillTag8KillAllAntenna2Request", while KillTag8AllAntennaRequests[2] yields "KillTag8AllAntenna2Request". An index of 4 or -1 fails immediately with an ArrayIndexOutOfBoundsException instead of producing a plausible-looking unknown name, which is the better failure for a bad antenna number.

For tests, I would pin down that every array has length ANTENNA_COUNT. I would also check, for every family and every index from 0 to ANTENNA_COUNT - 1, that element i equals the corresponding named constant, and that the string contains the digit i in the expected position. A second check should assert that the existing String constants still equal their identifiers, so the identity rule the comments promise stays enforced. A test that the Tag8 kill arrays do not contain the word "KillAllAntenna" would lock in the spelling difference the comments warn about.

The result stays within what the file is for: a single, authoritative list of names. It now also answers "which name belongs to antenna i" without every caller reinventing the mapping.

@@ -1,9 +1,10 @@
 /*
  * Fixes the string names that callers of this device service use, adding only constants to
- * DeviceService and no methods. Three fully qualified names come first; every constant after them
- * holds exactly its own identifier as its value. Most of these come in sets of four, numbered 0 to
- * 3 by antenna, and their suffixes split them into requests, reports and plain names. Code that
- * matches these strings must use the exact spelling and case.
+ * DeviceService and no methods. Three fully qualified names come first, then the antenna count;
+ * every String constant after them holds exactly its own identifier as its value. Most of these
+ * come in sets of four, numbered 0 to 3 by antenna, and their suffixes split them into requests,
+ * reports and plain names. Each such set is also gathered into a String array indexed by antenna
+ * number. Code that matches these strings must use the exact spelling and case.
  */
 package com.ibm.esc.rfid.matrics.bsp.device.service;
 
@@ -29,9 +30,16 @@
     public static final String FACTORY_SERVICE_NAME = "com.ibm.esc.rfid.matrics.bsp.device.factory.RfidMatricsBspDeviceFactory";
 
     /**
-     * From here to the end, each value equals its identifier, for example BlockModeSetStartRequest
-     * holds "BlockModeSetStartRequest", so the constant name can be read directly as the wire or
-     * lookup key.
+     * The number of antennas the indexed names below cover; every antenna-indexed array has this
+     * length and accepts indices 0 to ANTENNA_COUNT - 1.
+     */
+    public static final int ANTENNA_COUNT = 4;
+
+    /**
+     * From here to the end, each String value equals its identifier, for example
+     * BlockModeSetStartRequest holds "BlockModeSetStartRequest", so the constant name can be read
+     * directly as the wire or lookup key. The String[] constants are the exception: each holds the
+     * four indexed names of one family, with element i naming antenna i.
      */
     public static final String BlockModeSetStartRequest = "BlockModeSetStartRequest";
     /**
@@ -55,6 +63,23 @@
     public static final String KillTag8AllRaw1Request = "KillTag8AllRaw1Request";
     public static final String KillTag8AllRaw2Request = "KillTag8AllRaw2Request";
     public static final String KillTag8AllRaw3Request = "KillTag8AllRaw3Request";
+    /**
+     * The indexed kill requests above, one array per family, so that element i is the request for
+     * antenna i. The arrays are shared, so callers must only read them and never assign elements.
+     */
+    public static final String[] KillTag12KillAllAntennaRequests = {
+        KillTag12KillAllAntenna0Request, KillTag12KillAllAntenna1Request,
+        KillTag12KillAllAntenna2Request, KillTag12KillAllAntenna3Request
+    };
+    public static final String[] KillTag12KillRawRequests = {
+        KillTag12KillRaw0Request, KillTag12KillRaw1Request, KillTag12KillRaw2Request, KillTag12KillRaw3Request
+    };
+    public static final String[] KillTag8AllAntennaRequests = {
+        KillTag8AllAntenna0Request, KillTag8AllAntenna1Request, KillTag8AllAntenna2Request, KillTag8AllAntenna3Request
+    };
+    public static final String[] KillTag8AllRawRequests = {
+        KillTag8AllRaw0Request, KillTag8AllRaw1Request, KillTag8AllRaw2Request, KillTag8AllRaw3Request
+    };
     /**
      * Is a single report name with no antenna index, unlike the indexed kill requests above it.
      */
@@ -85,6 +110,30 @@
     public static final String ParameterBlockAntenna3SetBlockRequest = "ParameterBlockAntenna3SetBlockRequest";
     public static final String ParameterBlockAntenna3SetOnlyRequest = "ParameterBlockAntenna3SetOnlyRequest";
     /**
+     * The five parameter block names above, one array per suffix, so that element i is the name
+     * for antenna i; for example ParameterBlockAntennaSetOnlyRequests[2] is
+     * "ParameterBlockAntenna2SetOnlyRequest". Callers must only read these arrays.
+     */
+    public static final String[] ParameterBlockAntennas = {
+        ParameterBlockAntenna0, ParameterBlockAntenna1, ParameterBlockAntenna2, ParameterBlockAntenna3
+    };
+    public static final String[] ParameterBlockAntennaGetRequests = {
+        ParameterBlockAntenna0GetRequest, ParameterBlockAntenna1GetRequest,
+        ParameterBlockAntenna2GetRequest, ParameterBlockAntenna3GetRequest
+    };
+    public static final String[] ParameterBlockAntennaReports = {
+        ParameterBlockAntenna0Report, ParameterBlockAntenna1Report,
+        ParameterBlockAntenna2Report, ParameterBlockAntenna3Report
+    };
+    public static final String[] ParameterBlockAntennaSetBlockRequests = {
+        ParameterBlockAntenna0SetBlockRequest, ParameterBlockAntenna1SetBlockRequest,
+        ParameterBlockAntenna2SetBlockRequest, ParameterBlockAntenna3SetBlockRequest
+    };
+    public static final String[] ParameterBlockAntennaSetOnlyRequests = {
+        ParameterBlockAntenna0SetOnlyRequest, ParameterBlockAntenna1SetOnlyRequest,
+        ParameterBlockAntenna2SetOnlyRequest, ParameterBlockAntenna3SetOnlyRequest
+    };
+    /**
      * These two names carry no antenna index and no request or report suffix.
      */
     public static final String RfidMatricsBspDevice = "RfidMatricsBspDevice";
@@ -106,6 +155,16 @@
     public static final String TagMapAntenna1 = "TagMapAntenna1";
     public static final String TagMapAntenna2 = "TagMapAntenna2";
     public static final String TagMapAntenna3 = "TagMapAntenna3";
+    /**
+     * The indexed tag-map names and raw reports above, so that element i belongs to antenna i.
+     * Callers must only read these arrays.
+     */
+    public static final String[] TagMapAntennas = {
+        TagMapAntenna0, TagMapAntenna1, TagMapAntenna2, TagMapAntenna3
+    };
+    public static final String[] TagMapAntennaRawReports = {
+        TagMapAntenna0RawReport, TagMapAntenna1RawReport, TagMapAntenna2RawReport, TagMapAntenna3RawReport
+    };
     /**
      * These unindexed raw names sit alongside the per-antenna ones above rather than replacing
      * them.
@@ -126,6 +185,16 @@
     public static final String TagReadAntenna3Request = "TagReadAntenna3Request";
     public static final String TagReadErrorReport = "TagReadErrorReport";
     public static final String TagReadRequest = "TagReadRequest";
+    /**
+     * The indexed tag read error reports and requests above, so that element i belongs to antenna
+     * i. Callers must only read these arrays.
+     */
+    public static final String[] TagReadAntennaErrorReports = {
+        TagReadAntenna0ErrorReport, TagReadAntenna1ErrorReport, TagReadAntenna2ErrorReport, TagReadAntenna3ErrorReport
+    };
+    public static final String[] TagReadAntennaRequests = {
+        TagReadAntenna0Request, TagReadAntenna1Request, TagReadAntenna2Request, TagReadAntenna3Request
+    };
     /**
      * The Tag12 and Tag8 write families each hold Id0 to Id3 and IdRaw0 to IdRaw3, sixteen
      * requests in all, and they share the single WriteTagReport name at the end.
@@ -147,5 +216,21 @@
     public static final String WriteTag8IdRaw2Request = "WriteTag8IdRaw2Request";
     public static final String WriteTag8IdRaw3Request = "WriteTag8IdRaw3Request";
     public static final String WriteTagReport = "WriteTagReport";
+    /**
+     * The sixteen indexed write requests above, one array per family, so that element i is the
+     * request for antenna i. Callers must only read these arrays.
+     */
+    public static final String[] WriteTag12IdRequests = {
+        WriteTag12Id0Request, WriteTag12Id1Request, WriteTag12Id2Request, WriteTag12Id3Request
+    };
+    public static final String[] WriteTag12IdRawRequests = {
+        WriteTag12IdRaw0Request, WriteTag12IdRaw1Request, WriteTag12IdRaw2Request, WriteTag12IdRaw3Request
+    };
+    public static final String[] WriteTag8IdRequests = {
+        WriteTag8Id0Request, WriteTag8Id1Request, WriteTag8Id2Request, WriteTag8Id3Request
+    };
+    public static final String[] WriteTag8IdRawRequests = {
+        WriteTag8IdRaw0Request, WriteTag8IdRaw1Request, WriteTag8IdRaw2Request, WriteTag8IdRaw3Request
+    };
 
 }
